A dropdown field always offers every entry except the placeholder when it is tapped. A screen that must withhold some choices, for instance because a second field already uses them, has to rebuild the lists, and that shifts every index it stores or receives. Let a screen say, by key or policy code, which entries the dialog leaves out, and change or lift that at any time. The field's lists, current selection, shown text and the indexes given to listeners must keep their present meaning. With nothing withheld, the field behaves as it does today.

When the field is tapped, onClick copies everything from position 1 to the end of the backing list and hands it to the dialog with selectedIndex and the title. The only thing it ever leaves out is the placeholder. Neither the GENERAL path nor the POLICY path has a way to say that an entry exists but should not be offered at the moment.

A screen that wants to withhold a choice therefore has to supply shorter lists. That is awkward, because the selection is a bare int in the shifted index space. If an entry disappears from the middle, every later entry moves up by one, so a stored index silently comes to mean something else, and so does whatever a listener remembered. A currently selected entry that is withheld also loses its label, since there is nothing left to look it up in.

So I want withholding to be a matter for the dialog only. The lists stay whole, selectedIndex keeps counting in the full list, and only the rows handed to the dialog are filtered. The price is that a dialog row is no longer the same number as a stored index, which is exactly the assumption that the comment in onClick spells out today. I have to translate in both directions: the current index on the way in, and the picked row on the way out.

The caller names entries by key for GENERAL and by code for POLICY, not by index. Keys are what the two kinds have in common with the outside world, and they remain right if the lists are later reordered. A set fits: order and repeats do not matter, and the whole set is replaced on each call, so an empty collection lifts the restriction. I copy the argument, so a caller that goes on changing its own collection does not change the field behind its back.

Take GENERAL with texts "Choose", "Car", "Home", "Travel", keys "0", "c", "h", "t", and a stored index of 2, which is Travel. Today the dialog gets Car, Home, Travel and the index 2. With "c" withheld, the shown indexes are 1 and 2, so the dialog gets Home and Travel and the index 1, which is Travel's row there. If the user taps the first row, the dialog reports 0, and the translation gives 1, which is Home. Without the translation, that 0 would select Car, the very entry that is meant to be unavailable.

The markers need their own treatment. Integer.MIN_VALUE means the placeholder, and it can go to the dialog as it does now. Integer.MAX_VALUE stands for the last entry, so it may only go through if that entry is still among the rows. With three POLICY entries whose codes are "", "P1" and "P2" and a stored MAX_VALUE, the last shifted index is 3 - 2, so 1. If P1 is withheld, the shown indexes hold just 1 and MAX_VALUE is passed on. If P2 is withheld, they hold just 0, and the dialog gets MIN_VALUE. Otherwise it might mark P1 as the current choice.

The same answer serves an ordinary selection that has been withheld. It is not found among the shown indexes, so the dialog is told MIN_VALUE. That is the value it already receives while the field shows its placeholder, so it introduces no new kind of input. I do not clear the selection in that case. Quietly dropping a value because it may no longer be picked would surprise a form that is showing saved data, and a screen that does want it gone can still call setPlaceholder.

For the way back I considered translating inside onIndexChanged, with the shown indexes kept in a field. I decide against it. That method is public, and anything else that calls it passes a full-list index, which would then be translated by mistake. A small listener made for each opened dialog avoids this, and it also holds the row mapping that this particular dialog was built with. If the withheld keys change while the dialog is open, a tap still resolves to the row the user sees.

That listener ignores any value outside the shown rows. A dialog that is closed without a fresh choice may report back the index it was given, and here that can be a marker. How the dialog acts in that case still has to be checked, but looking up a marker as a row would throw, whereas ignoring it means that nothing was picked, which is the sensible reading.

When nothing is withheld, I pass the view itself as the listener and selectedIndex untouched, just as now. The shown indexes are then simply 0 up to the last, and the rows are the same ones in the same order. I also avoid looking at keys in that case, because opening a GENERAL dialog today only requires selections to be present. The subList(1, size) call stays in both branches, so an empty list still fails in the same manner.

The types matter at the two DropdownGroup calls. The GENERAL one gets an ArrayList of strings, and the POLICY one relies on the raw List cast to pick its constructor. I keep both declared types and the cast, and let one generic helper return an ArrayList for either. The listener handed to the dialog becomes an IndexListener instead of the view, so setListener must accept that interface. It almost certainly does, since IndexListener is the role the view plays there, but compiling will settle it.

There are two limits I accept and write down. The placeholder is never a row, so naming its key has no effect. And if every other entry is withheld, the dialog opens with no rows. That matches what a list holding only the placeholder gives now, and I would rather not invent a second rule for a tap that does nothing. The class comment and the one in onClick both need correcting too, since they describe rows that always match the stored index.

Existing callers should notice nothing. The generated view binding only holds a reference to the view, and no public signature changes. The default is an empty set, created with the field, so a view that never hears about withheld keys takes the old path throughout.

Tests should pin down the translation more than the filtering. I would cover the Car and Home case in both directions, checking that a registered listener receives 1 and not 0. Beyond that I want a withheld current selection that keeps its label and index, MAX_VALUE with the last entry shown and with it withheld, the same checks by code for POLICY, and the restriction being lifted by an empty collection. One more case should change the keys while a dialog is open and confirm that the tapped row still wins.

@@ -1,7 +1,8 @@
 /*
  * A one-line dropdown field backed by one of two sources. GENERAL uses parallel string lists of
  * display texts and keys; POLICY uses DropdownEntry items. Index 0 of each list is a placeholder.
- * A tap opens DropdownDialogFragment without the placeholder, and the dialog reports back through
+ * A tap opens DropdownDialogFragment without the placeholder and without the entries named in
+ * setHiddenKeys. The picked row is turned back into an index of the full list and reported through
  * onIndexChanged, which stores the index, refreshes the text and notifies every registered
  * listener. The selection is one int in the shifted index space, using Integer.MIN_VALUE and
  * MAX_VALUE as markers, so the accessors add 1 to reach the backing list. setSelection maps a key
@@ -25,7 +26,10 @@
 import com.ralrorel.itriglav.ui.listeners.IndexListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownItemView extends RelativeLayout implements View.OnClickListener, IndexListener
 {
@@ -52,6 +56,11 @@
      * POLICY entries; the name of entry 0 is shown while the index is MIN_VALUE.
      */
     private List<DropdownEntry> policies;
+    /**
+     * Keys (GENERAL) or codes (POLICY) of entries that the dialog does not offer. The entries stay
+     * in the backing lists, so indexes and labels are not affected.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
     /**
      * When true, setPlaceholder prefixes the text with "* ".
      */
@@ -224,39 +233,59 @@
     public void onClick(View v)
     {
         // Every type other than POLICY, GENERAL included, takes the default branch. The dialog
-        // gets the list without entry 0, so its positions match the stored index, together with
-        // the current index and the title. Nothing opens while the backing list is null.
+        // gets the list without entry 0 and without hidden entries, together with the row of the
+        // current selection and the title. Its rows match the stored index only while nothing is
+        // hidden, so shownIndexes translates between the two. Nothing opens while the backing list
+        // is null.
         switch(dropdownType)
         {
             default:
                 if(selections != null)
                 {
+                    List<Integer> shownIndexes = getShownIndexes(selections.size());
+
                     // subList(1, size) drops the placeholder and needs at least one element; on an
                     // empty list it throws.
-                    ArrayList<String> selectionsToDisplay = new ArrayList<>(selections.subList(1, selections.size()));
-
-                    DropdownGroup data = new DropdownGroup(selectionsToDisplay, selectedIndex, titleText);
+                    ArrayList<String> selectionsToDisplay = pickShown(selections.subList(1, selections.size()), shownIndexes);
+
+                    DropdownGroup data = new DropdownGroup(selectionsToDisplay, getDialogIndex(shownIndexes, selections.size()), titleText);
 
                     DropdownDialogFragment dialog = DropdownDialogFragment.newInstance(data);
-                    dialog.setListener(this);
+                    dialog.setListener(getDialogListener(shownIndexes));
                     dialog.show(fragmentManager, "dropdownDialogFragment");
                 }
                 break;
             case POLICY:
                 if(policies != null)
                 {
-                    List<DropdownEntry> policiesToDisplay = new ArrayList<>(policies.subList(1, policies.size()));
+                    List<Integer> shownIndexes = getShownIndexes(policies.size());
+
+                    List<DropdownEntry> policiesToDisplay = pickShown(policies.subList(1, policies.size()), shownIndexes);
 
                     // The raw cast picks the DropdownGroup constructor for entries, which the dialog
                     // shows as policy rows.
-                    DropdownGroup data = new DropdownGroup((List) policiesToDisplay, selectedIndex, titleText);
+                    DropdownGroup data = new DropdownGroup((List) policiesToDisplay, getDialogIndex(shownIndexes, policies.size()), titleText);
 
                     DropdownDialogFragment dialog = DropdownDialogFragment.newInstance(data);
-                    dialog.setListener(this);
+                    dialog.setListener(getDialogListener(shownIndexes));
                     dialog.show(fragmentManager, "dropdownDialogFragment");
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the entries that the dialog leaves out, by key (GENERAL) or code (POLICY). Each call
+     * replaces the previous set, and an empty collection offers everything again. A dialog that is
+     * already open is not changed.
+     *
+     * Only the dialog is affected: a hidden entry that is selected stays selected and keeps its
+     * label, and all indexes still count in the full list. The placeholder is never offered, so
+     * its key has no effect here.
+     */
+    public void setHiddenKeys(Collection<String> hiddenKeys)
+    {
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
     }
 
     /**
@@ -339,6 +368,84 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the shifted indexes of the entries the dialog offers, in list order. The position in
+     * the result is the dialog row. entryCount is the size of the backing list, placeholder
+     * included.
+     */
+    private List<Integer> getShownIndexes(int entryCount)
+    {
+        List<Integer> shownIndexes = new ArrayList<>();
+
+        for(int i = 1; i < entryCount; i++)
+        {
+            if(!hiddenKeys.isEmpty())
+            {
+                String key = dropdownType == DropdownTypeEnum.POLICY ? policies.get(i).getCode() : keys.get(i);
+
+                if(hiddenKeys.contains(key))
+                    continue;
+            }
+
+            shownIndexes.add(i - 1);
+        }
+
+        return shownIndexes;
+    }
+
+    /**
+     * Copies the entries at the given shifted indexes; the list must come without its placeholder.
+     */
+    private <T> ArrayList<T> pickShown(List<T> entries, List<Integer> shownIndexes)
+    {
+        ArrayList<T> shown = new ArrayList<>();
+
+        for(int index : shownIndexes)
+        {
+            shown.add(entries.get(index));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Converts the stored index into the dialog row. MAX_VALUE is kept while the last entry is
+     * shown. A selection that is hidden gives MIN_VALUE, so that no other row is marked for it.
+     */
+    private int getDialogIndex(List<Integer> shownIndexes, int entryCount)
+    {
+        if(hiddenKeys.isEmpty() || selectedIndex == Integer.MIN_VALUE)
+            return selectedIndex;
+
+        if(selectedIndex == Integer.MAX_VALUE)
+            return shownIndexes.contains(entryCount - 2) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+        int row = shownIndexes.indexOf(selectedIndex);
+
+        return row < 0 ? Integer.MIN_VALUE : row;
+    }
+
+    /**
+     * Returns the listener for one dialog. While entries are hidden it converts the reported row
+     * into the stored index space, and a value that is not a shown row, such as a marker, is
+     * ignored.
+     */
+    private IndexListener getDialogListener(final List<Integer> shownIndexes)
+    {
+        if(hiddenKeys.isEmpty())
+            return this;
+
+        return new IndexListener()
+        {
+            @Override
+            public void onIndexChanged(int row)
+            {
+                if(row >= 0 && row < shownIndexes.size())
+                    DropdownItemView.this.onIndexChanged(shownIndexes.get(row));
+            }
+        };
+    }
+
     protected DropdownItemView()
     {
         super(null);
